The reply-to-comment notification item builds its post, comment and reply children in two places. The constructor and `update` each unpack the message, handle the three children, carry over the reply's track info and sync the deleted status. The two copies are near duplicates and can drift: a fix to how one child is built or keyed has to be made twice. Construction and refresh should share one path, and each child should be handled in one place. Everything callers see must stay the same: children, keys, track info, status sync and image list.

Today the constructor sets `nid`, derives `key` from it, and then, if the message is not null, reads the post, comment and reply. It builds a `MsgPostItem`, a `CommunityMsgCommentItem` and a `CommunityMsgReplyItem` for whichever of them is present. It gives each one the shared key through `updateKey`, copies the reply's log track info into `logTrackInfoV2` and finally calls `syncReplyStatus`. The `update` method repeats the same unpacking. For each child it adds a second branch: if the child already exists it refreshes it in place, and otherwise it goes through the same construction and `updateKey` call as the constructor. The creation code for each child therefore exists twice, word for word.

That duplication is the weakness. Nothing is broken right now, but the two paths are only equal by coincidence. If someone later changes how the post child is created, for example by passing another argument or keying it differently, the change has to be made in both places. Missing one means an item built from a first message looks different from an item that received the same data through `update`. The list screens and the message activity use both routes for the same notification: they create the item once and call `update` when a newer message with the same nid arrives. A drift would show up as inconsistent rows.

Look at what the constructor does with the children. Each one is still null when construction starts, so the constructor is exactly the "create" half of update's create-or-update branches. Running the update logic from the constructor therefore produces the same result: every `postItem == null` test is true, so the create branch runs. I want one private routine that takes the message, unpacks it, applies each part and syncs the status. Both the constructor and `update` will call it.

I do not want the constructor to call the public `update` directly. `update` can be overridden, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. A private method avoids that. `update` itself becomes a one-line delegation, so its public signature and what callers get from it stay the same. Its three-argument form, `update(msg, this, userCacheHelper)`, is what the activity calls, and that keeps working.

Within the shared routine I split the work per child: one helper for the post, one for the comment, one for the reply. Each helper returns early when its DTO is null. This matches the current rule that an absent part leaves the existing child alone. Otherwise the helper creates the child and assigns the key, or calls the child's own `update`. The post helper needs the `Context` because `MsgPostItem`'s constructor and `update` both take it. The comment and reply helpers only need the cache helper, which matches the calls they make now. The reply helper is also the one place that assigns `logTrackInfoV2`, and I move the existing comment about it there: the track info comes only from the reply, and a null reply leaves the previous value.

I considered a second option. `update` could drop children whose data is missing from the new message, so the item mirrors the latest payload exactly. I reject it for this rework. Some callers read `replyItem` and `postItem.fileItemList` on an existing item, and the list fragment reads `replyItem.commentId` and `commentItem.commentId`, probably without null checks in every path. Clearing a child could turn a stale-but-present field into a crash. The class header also documents the keep-on-absent rule. This rework should change the structure only, not the contract.

Ordering has to be kept with care. The key has to exist before any child is created, because the helpers pass `key` to `updateKey`. So in the constructor, `key = createKey(nid)` stays ahead of the call into the shared routine. Inside the routine, `syncReplyStatus` must run after all three parts are applied, as it does now in both paths. A comment and a reply can arrive in the same message, and the status copy has to see the final children. The getters on the message are now called in post, comment, reply order as each helper is invoked, rather than all up front. They are plain DTO accessors and probably have no side effects, so this is harmless.

A null message is an edge case. Today the constructor skips everything, leaving all three children null and `logTrackInfoV2` at its inherited value, while `key` and `nid` are set. `update` with null does nothing. The shared routine returns at once on null, so both outcomes are the same. `getAllFileList` then returns an empty list, as before.

Take a concrete example. A first message carries a post with three images and a reply, but no comment. Under the present lines the constructor builds `postItem` and `replyItem`, both keyed with `createKey(nid)`, leaves `commentItem` null and sets `logTrackInfoV2` from the reply. `syncReplyStatus` does nothing because the comment item is null. `getAllFileList` yields the post's first file plus the reply avatar, two entries. Under the new lines the constructor calls the shared routine. The post helper sees a null `postItem` and creates it, the comment helper returns early, and the reply helper creates `replyItem` and sets the track info. The children, keys and the two-entry file list are identical.

Now a follow-up `update` for the same item carries a deleted comment and a reply but no post. The present `update` leaves `postItem` as is, creates `commentItem` with the key, refreshes `replyItem` in place and updates the track info. `syncReplyStatus` then copies the comment's deleted status onto the reply. The new path makes exactly those calls through the helpers, in that order, and then makes the same sync call. With a comment of two images the file list becomes one post file, two comment files and the avatar: four entries either way.

I also need to mend the comments my restructuring touches. The constructor's note that each child created "below" receives the key no longer fits, because creation happens in the helpers, so it should point there. The class header should say that construction and refresh go through the same path. Its existing promises stay true: children share the key, missing children are created on update, absent data keeps the child, the status sync runs afterwards, and the file list is gathered as before. The `getAllFileList` comment and `syncReplyStatus` are untouched.

A test for this should pin down equivalence. An item built directly from a full message should match an item built from an empty-bodied message and then updated with the full one in children present, their keys, `logTrackInfoV2` and `getAllFileList` order. A second case should update an item with a message whose reply is null and check that `logTrackInfoV2` and `replyItem` are kept. A third should update with a message whose comment the community utilities judge deleted and confirm that the reply picks up that status. A last check should cover a null message on both the constructor and `update`.

@@ -1,6 +1,8 @@
 /*
  * Builds a reply-to-comment notification from a MsgCommunityReply2Comment as up to three child
  * items: post, comment and reply. All three share this item's key, which is derived from nid.
+ * The constructor and update go through one shared path, so a child is built the same way no
+ * matter which of them first sees its data.
  * Calling update refreshes existing children in place and creates missing ones; a child whose data
  * is absent in the new message is kept, not removed. After building or updating, a deleted comment
  * status is copied onto the reply, and getAllFileList gathers the images to load.
@@ -31,29 +33,25 @@
                                    Context context, MsgUserCacheHelper cacheHelper) {
         super(itemType);
         this.nid = nid;
-        // Each child created below receives this same key through updateKey.
+        // Each child created by applyPost, applyComment and applyReply receives this same key
+        // through updateKey, so the key has to be set before applyMessage runs.
         key = createKey(nid);
-        if (comment != null) {
-            MsgPost post = comment.getPost();
-            MsgComment acomment = comment.getComment();
-            MsgReply reply = comment.getReply();
-            if (post != null) {
-                postItem = new MsgPostItem(itemType, post, context, cacheHelper);
-                postItem.updateKey(key);
-            }
-            if (acomment != null) {
-                commentItem = new CommunityMsgCommentItem(itemType, acomment, cacheHelper);
-                commentItem.updateKey(key);
-            }
-            if (reply != null) {
-                // The track info comes only from the reply. If the reply is null, the previous
-                // value stays.
-                logTrackInfoV2 = reply.getLogTrackInfo();
-                replyItem = new CommunityMsgReplyItem(itemType, reply, cacheHelper);
-                replyItem.updateKey(key);
-            }
-            syncReplyStatus();
+        applyMessage(comment, context, cacheHelper);
+    }
+
+    /**
+     * Shared by the constructor and update. Applies each part of the message to its child, then
+     * syncs the reply status once all three children are final. A null message changes nothing.
+     */
+    private void applyMessage(MsgCommunityReply2Comment comment,
+                              Context context, MsgUserCacheHelper cacheHelper) {
+        if (comment == null) {
+            return;
         }
+        applyPost(comment.getPost(), context, cacheHelper);
+        applyComment(comment.getComment(), cacheHelper);
+        applyReply(comment.getReply(), cacheHelper);
+        syncReplyStatus();
     }
 
     /**
@@ -68,38 +66,49 @@
 
     public void update(MsgCommunityReply2Comment comment,
                        Context context, MsgUserCacheHelper cacheHelper) {
-        if (comment != null) {
-            MsgPost post = comment.getPost();
-            MsgComment acomment = comment.getComment();
-            MsgReply reply = comment.getReply();
-            if (post != null) {
-                // Create-or-update: the first non-null post builds the child and gives it the key,
-                // and later posts refresh it in place.
-                if (postItem == null) {
-                    postItem = new MsgPostItem(itemType, post, context, cacheHelper);
-                    postItem.updateKey(key);
-                } else {
-                    postItem.update(post, context, cacheHelper);
-                }
-            }
-            if (acomment != null) {
-                if (commentItem == null) {
-                    commentItem = new CommunityMsgCommentItem(itemType, acomment, cacheHelper);
-                    commentItem.updateKey(key);
-                } else {
-                    commentItem.update(acomment, cacheHelper);
-                }
-            }
-            if (reply != null) {
-                logTrackInfoV2 = reply.getLogTrackInfo();
-                if (replyItem == null) {
-                    replyItem = new CommunityMsgReplyItem(itemType, reply, cacheHelper);
-                    replyItem.updateKey(key);
-                } else {
-                    replyItem.update(reply, cacheHelper);
-                }
-            }
-            syncReplyStatus();
+        applyMessage(comment, context, cacheHelper);
+    }
+
+    /**
+     * Create-or-update: the first non-null post builds the child and gives it the key, and later
+     * posts refresh it in place. A null post keeps the existing child.
+     */
+    private void applyPost(MsgPost post, Context context, MsgUserCacheHelper cacheHelper) {
+        if (post == null) {
+            return;
+        }
+        if (postItem == null) {
+            postItem = new MsgPostItem(itemType, post, context, cacheHelper);
+            postItem.updateKey(key);
+        } else {
+            postItem.update(post, context, cacheHelper);
+        }
+    }
+
+    private void applyComment(MsgComment acomment, MsgUserCacheHelper cacheHelper) {
+        if (acomment == null) {
+            return;
+        }
+        if (commentItem == null) {
+            commentItem = new CommunityMsgCommentItem(itemType, acomment, cacheHelper);
+            commentItem.updateKey(key);
+        } else {
+            commentItem.update(acomment, cacheHelper);
+        }
+    }
+
+    private void applyReply(MsgReply reply, MsgUserCacheHelper cacheHelper) {
+        if (reply == null) {
+            return;
+        }
+        // The track info comes only from the reply. If the reply is null, the previous
+        // value stays.
+        logTrackInfoV2 = reply.getLogTrackInfo();
+        if (replyItem == null) {
+            replyItem = new CommunityMsgReplyItem(itemType, reply, cacheHelper);
+            replyItem.updateKey(key);
+        } else {
+            replyItem.update(reply, cacheHelper);
         }
     }
 
